When the butler reports an error for a transport, it sends a numeric code and a message. Today they are written to the log and then thrown away. Only the mapped TransportError reaches the TransportInfo that listeners receive. Screens that react to a transport failure can say "unauthorized" or "not found", but they cannot show or record what the butler actually reported.

The code and message that caused the current error should travel with the transport snapshot. They should be present in listener copies, stay empty when nothing is wrong, and be cleared whenever the error is cleared.

Today the error path in EventsReceiver.onReceive reads EXTRA_ERROR_CODE with a default of 0. It calls getStringExtra for EXTRA_ERROR_MESSAGE inline inside the log.error call, and then switches on the code. A 401 becomes setError(TransportError.UNAUTHORIZED) and a 404 becomes setError(TransportError.RELAY_PIPER_NOT_FOUND). The message string is never kept anywhere. The code survives only as far as the enum mapping. Everything a listener learns comes from TransportInfo fields that copy() carries, and there the error is just the enum value.

That is the gap. A UI deciding what to show after a failure sees the same information for every 401, whatever the butler said. VideoActivityState already switches on getError() to pick its presentation. It probably has nothing better to hand the user, or to put in a support log, than the enum name. The butler's own text is the most specific description available, and it is discarded a line after it arrives.

I want the TransportInfo to hold the code and message of the butler error that produced its current error, with public getters next to getError(). The invariant I aim for: whenever error is null, the code is 0 and the message is null. Whenever error is set, they describe where it came from. If the error came from the manager and not from a butler event, they are 0 and null as well. Keeping that invariant means a consumer never shows a stale message next to a fresh error, or next to no error.

The fields go beside relayAddress and error as protected members, matching how error itself is held. I use a protected int and a protected String rather than public fields. deviceId and the ports are public because the manager writes them directly. These two should only ever change through the managed subclass, just like error. The getters are the read side, mirroring getError().

copy() has to learn about both fields. Its comment already warns that a field missing from copy() shows up in listeners at its default value. For these two fields that would be silent: every listener would see code 0 and a null message and conclude the butler sent nothing. notifyListeners hands each listener info.copy(), so this is the only route by which the new data reaches anyone.

On the write side, ManagedTransportInfo has two mutators for the error. clearError() is called when the butler reaches READY. It must also reset the code to 0 and the message to null, or a recovered connection would still carry the text of the old failure. setError(TransportError) is called from TransportManager, and its signature must stay as it is. I add a three-argument form that takes the error, the code and the message and does the real work. The existing one-argument form delegates to it with 0 and null. Manager-originated errors then carry no butler details, and they overwrite any details left from an earlier butler error, which is the correct outcome.

Inside the three-argument setError, a null error also stores 0 and null, whatever was passed. That keeps the invariant even if a future caller passes a code together with a null error. The existing behaviour is otherwise unchanged. A non-null error still forces ConnectionState.ERROR, and a null error still leaves connectionState alone. All three ports are still zeroed, and listeners are still notified once, after every field is in place. Setting the new fields before notifyListeners matters, because notification copies the object immediately.

In the receiver, I read the message once into a local variable. The same value then goes to the log line and to setError. The log text stays exactly the same: "mEventsReceiver:error ", the code, a colon, the message. The 401 and 404 branches pass errorCode and that message through. Unmapped codes still fall through the switch without touching state, as the existing comment says. The side effect is that a 500 arriving after a 401 leaves the 401's code and message in place, together with the UNAUTHORIZED error they explain. That is consistent: the details always match the stored error, not the most recent event.

An example. A butler error event arrives with code 401 and message "token expired". Today the copy a listener receives has error UNAUTHORIZED, connectionState ERROR and zero ports. The text exists only in the log. With the change, the same copy also reports getErrorCode() as 401 and getErrorMessage() as "token expired". If the butler then sends a state event with READY, clearError() runs. Today that sets error to null. With the change, the code returns to 0 and the message to null as well, so the listener's next copy shows CONNECTED with no error details. If TransportManager instead calls setError(TransportError.RELAY_SERVER_UNREACHABLE) while those details are present, the copy shows that error with code 0 and a null message.

I considered mapping more codes to the unused NO_HEARTBEAT or RELAY_SERVER_UNREACHABLE values. I rejected it because nothing here says which codes mean what. Guessing would change connection state for events that today leave it untouched. I also considered folding the message into the enum or into a string-valued error. That would break every caller that switches on getError(), VideoActivityState among them. Adding beside the enum keeps every existing read compiling and returning what it returns today.

Existing call sites need no changes: TransportManager's info.setError(error), the tests waiting on getError() and connectionState, and the UI's field reads. A test should pin down four things. A 401 event with a message yields a copy carrying that code and message. A later READY state clears both. The one-argument setError leaves 0 and null even after a butler error had set them. An unmapped code such as 500 changes neither the error nor its stored details. The copy() round trip deserves a direct check too, since forgetting a field there is the failure the class comment warns about.

@@ -53,6 +53,12 @@
     public boolean defaultTransport;
     protected String relayAddress;
     protected TransportError error;
+    /**
+     * Code and message reported by the butler together with {@link #error}. They are zero and
+     * null whenever no error is set or the error did not come from a butler error event.
+     */
+    protected int errorCode;
+    protected String errorMessage;
 
     public TransportInfo(final String deviceId) {
         this.deviceId = deviceId;
@@ -60,6 +66,20 @@
 
     public TransportError getError() {
         return error;
+    }
+
+    /**
+     * @return the butler error code behind the current error, or 0 if there is none
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the butler error message behind the current error, or null if there is none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getRelayAddress() {
@@ -88,6 +108,8 @@
         copy.streamPort = this.streamPort;
         copy.twoWayAudioPort = this.twoWayAudioPort;
         copy.error = this.error;
+        copy.errorCode = this.errorCode;
+        copy.errorMessage = this.errorMessage;
         return copy;
     }
     /**
@@ -163,17 +185,29 @@
 
         protected void clearError() {
             super.error = null;
+            super.errorCode = 0;
+            super.errorMessage = null;
         }
 
         /**
          * A null error clears the error but leaves connectionState unchanged; a non-null error
-         * forces ERROR.
+         * forces ERROR. The error carries no butler code or message.
          */
         protected void setError(final TransportError error) {
+            setError(error, 0, null);
+        }
+
+        /**
+         * Same as {@link #setError(TransportError)}, but keeps the butler's code and message along
+         * with a non-null error. A null error clears both regardless of the values given.
+         */
+        protected void setError(final TransportError error, final int errorCode, final String errorMessage) {
             if (error != null) {
                 connectionState = ConnectionState.ERROR;
             }
             super.error = error;
+            super.errorCode = error != null ? errorCode : 0;
+            super.errorMessage = error != null ? errorMessage : null;
             // reset things here
             streamPort = 0;
             // Ports are zeroed on any error change because they no longer describe a live
@@ -248,15 +282,17 @@
                 }
                 else if (ButlerService.EVENT_BUTLER_ERROR.equals(intent.getAction())) {
                     int errorCode = intent.getIntExtra(ButlerService.EXTRA_ERROR_CODE, 0);
-                    log.error("mEventsReceiver:error " + errorCode + ":" + intent.getStringExtra(ButlerService.EXTRA_ERROR_MESSAGE));
-                    // Only 401 and 404 map to errors; any other code is logged and the state is
-                    // left as it was.
+                    final String errorMessage = intent.getStringExtra(ButlerService.EXTRA_ERROR_MESSAGE);
+                    log.error("mEventsReceiver:error " + errorCode + ":" + errorMessage);
+                    // Only 401 and 404 map to errors, and they keep the butler's code and message;
+                    // any other code is logged and the state, including earlier details, is left
+                    // as it was.
                     switch (errorCode) {
                         case 401:
-                            setError(TransportError.UNAUTHORIZED);
+                            setError(TransportError.UNAUTHORIZED, errorCode, errorMessage);
                             break;
                         case 404:
-                            setError(TransportError.RELAY_PIPER_NOT_FOUND);
+                            setError(TransportError.RELAY_PIPER_NOT_FOUND, errorCode, errorMessage);
                             break;
                     }
                 }
